The organization diagram check compares names only within each kind, so a goal and an actor called the same thing pass without any marker. Such clashes are confusing in the diagram and in anything that refers to elements by name. A name shared across goals, actors, organizations and services should be reported, ignoring case.

Today the rule collects the trimmed, non-empty names of each kind into its own list. The duplicate passes then compare each list only with itself, using equalsIgnoreCase. The header comment states the consequence plainly: a goal and an actor may share a name without a report. Nothing ever looks at two kinds together, so a goal "Deliver" and an actor "deliver" produce no marker at all. An element name is how it is referred to, so the check should catch that gap.

The four sets (setGoals, setActors, setOrg, setService) are already filled before the duplicate loops empty the lists. They hold each distinct trimmed name of a kind once, which makes them the right input. The alternative the code suggests is to copy the pairwise head-and-rest loop across every pair of lists. That would mean six more nearly identical loops, and the lists are already empty by then. Instead I walk the four sets in a fixed order: goals, actors, organizations, services. A map from the lower-cased name to the first kind that used it lets each later use in a different kind be reported against that first kind. Lower-casing keeps the comparison consistent with the equalsIgnoreCase used by the existing duplicate passes.

Case variants within one kind are a subtle point. setGoals can hold both "Goal" and "goal", because HashSet is case-sensitive. Both map to the same key with the same kind, so they are skipped here; the existing goal pass already reports them. A name used in three kinds gives two reports, both naming the first kind. Iterating a HashSet gives no fixed order inside a kind, so which spelling appears in a message may vary. The order of the kinds is fixed, though. The new markers come after the duplicate markers and before the format markers. This needs imports for HashMap and Map, and the header comment has to change because it describes the old behaviour.

Examples: a goal "Deliver" and an actor "deliver" give no marker now. With the change they give "<<Actor>> [deliver] uses the same name as a <<Goal>> element". A goal "Plan" and an organization "Team" give nothing either way. A test should pin down both cases. It should also check that "Goal" and "goal" as two goals still yield only the existing duplicate report.

@@ -2,8 +2,8 @@
  * Validates element names in a cached organization diagram for four kinds: goals, actors,
  * organizations and services. Each kind goes through the same three passes: empty names are
  * reported and the rest collected trimmed, repeated names within the kind are reported, and each
- * distinct name is checked with the inherited isValidIdentifier. Names are compared only within
- * one kind, so a goal and an actor may share a name without a report.
+ * distinct name is checked with the inherited isValidIdentifier. A name shared by two kinds, such
+ * as a goal and an actor, is also reported, ignoring case.
  */
 package edu.ellavo.cis.agenttool.validation.rules.organization;
 
@@ -12,9 +12,11 @@
 import edu.ellavo.cis.agenttool.validation.rules.Rule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -133,6 +135,27 @@
         
         
         
+        // Names are also compared across kinds, ignoring case; each clash is reported against the
+        // kind that used the name first, in the order goals, actors, organizations, services.
+        String[] kinds = {"Goal", "Actor", "Organization", "Service"};
+        List<Set<String>> kindSets = new ArrayList<Set<String>>();
+        kindSets.add(setGoals);
+        kindSets.add(setActors);
+        kindSets.add(setOrg);
+        kindSets.add(setService);
+        Map<String, String> kindByName = new HashMap<String, String>();
+        for (int i = 0; i < kinds.length; i++){
+        	for (String name_: kindSets.get(i)){
+        		String key = name_.toLowerCase();
+        		String owner = kindByName.get(key);
+        		if (owner == null)
+        			kindByName.put(key, kinds[i]);
+        		else if (!owner.equals(kinds[i]))
+        			updateMarkers(res, false, 
+        					"<<" + kinds[i] + ">> ["+ name_ +"] uses the same name as a <<" + owner + ">> element");
+        	}
+        }
+        
         // Iterating the set checks each distinct name once, however many elements carry it;
         // HashSet gives no fixed order, so the order of these markers may vary.
         for (Iterator<String> itrtr = setGoals.iterator(); itrtr.hasNext();){
